On the loan web page screen, pressing Back closes the whole screen, even when the user is several pages into an application or only wants to dismiss a popup the page opened. Back should first go to the previous page of the window in front, then dismiss a popup, and leave the screen only when neither is possible. The toolbar arrow should still leave at once. Popups should also behave as proper windows: the one that asks to close is the one that closes, a loading popup hides and shields the page below, and nothing of them remains afterwards.

Back on this screen has no idea that it sits on top of a browser. onBackPressed calls super.onBackPressed() straight away, and its own comment says that this normally finishes the activity, so Back steps through neither page history nor popups. For a loan application, which probably spans several pages and opens popups for individual steps, one reflexive Back press throws away the whole journey.

The popup bookkeeping makes this harder to fix than it looks. webViewStack holds the openers, not the popups, and currentWebView is a separate variable that has to be kept in step with the stack. To dismiss a popup, closeCurrentTab detaches the current WebView, destroys it, pops the opener, detaches that too and adds it to weviewcontainer again. That shuffle exists because nothing records which layout container belongs to which popup.

The missing record has a visible cost. onCreateWindow wraps each new WebView in a FrameLayout and adds that wrapper to the opener's parent. closeCurrentTab removes the WebView from the wrapper, but the wrapper itself stays in the layout. After a page opens and closes three popups, three empty wrappers are left behind. The opener is also pulled out of the hierarchy and put back each time, although it never needed to move.

onCloseWindow ignores the window it is given. Suppose the main page opens popup A and A opens popup B. The stack is then main, A, and currentWebView is B. If A asks to close, the present code destroys B and brings A back to the front, which is the opposite of what the page asked for. With popups stored as themselves, I look up the entry whose webView is the given window, so A goes and B stays in front.

I therefore store each popup as one object holding its WebView and its container, and keep those objects in popupStack with the front one on top. The WebView from the layout gets its own field, mainWebView. currentWebView becomes a computed property: the top popup's WebView, or mainWebView when the stack is empty. It can no longer disagree with the stack, and code that only reads currentWebView, such as loadUrl, keeps working under the same name.

The smaller alternative is to leave the stack alone and call closeCurrentTab from onBackPressed. That would dismiss a popup, but it would keep the leftover wrappers, the wrong target in onCloseWindow and the re-parenting of the opener. Back would then trigger those weaknesses far more often than pages do today, so I prefer to correct the model first and let Back rest on it.

All containers now go directly into weviewcontainer, the FrameLayout that closeCurrentTab already uses. Today a popup opened from another popup lands inside the first popup's wrapper, so removing that wrapper would take the nested popup with it. As siblings they can be removed in any order, and a later container is drawn above an earlier one. This also means a popup no longer fails to appear when the opener's parent is not a FrameLayout.

The container needs two properties of its own. onPageStarted makes the WebView INVISIBLE while a page loads. The present wrapper has no background and does not consume touches, so during a popup's navigation the page underneath shows through and can be tapped. A white background and isClickable = true make the container cover that page and absorb the taps. This is worth doing now, because going back inside a popup is one more navigation that hides its view.

The order in onBackPressed is page history, then popup, then screen. Take a main page with two earlier entries in its history and a popup that has moved on once from its first page. Under the present code the first Back ends the screen. Under the new code the first press returns the popup to its first page, the second closes the popup, the third and fourth walk the main page back to its start, and the fifth leaves.

Leaving moves into leaveScreen, which calls super.onBackPressed(), logs the back event and finishes, exactly the sequence onBackPressed has today. The back event is therefore recorded only when the user really leaves, which keeps its present meaning. Recording it for each step inside the page would inflate a figure that somebody may be comparing over time.

The toolbar arrow currently calls onBackPressed, so without attention it would start stepping through pages as well. I point it at leaveScreen instead. It keeps its present effect, including the two events per tap, and it also serves as the way out. A page that redirects by script as soon as it is loaded can send the user forward again after every Back press, and there the arrow still ends the screen.

Some edge cases of closing deserve a decision. A null window means the front popup, or the activity when no popup is open, which matches today's behaviour. If the main window asks to close, the activity finishes, even with popups open, because everything above it belongs to a page that has ended. A window that matches nothing is already gone, so the request is ignored. An exception while detaching or destroying the front WebView used to be logged, and other failures finished the activity. Now the container is already off the screen when destroy is called, so logging such an exception is enough and the user can carry on.

If the user leaves by the toolbar while popups are open, nothing in the popup code destroys those WebViews, and the main one is not covered by it either. I add onDestroy to close every remaining popup and then destroy the main WebView, detaching each view from its parent first. mainWebView is set to null afterwards, so currentWebView yields null rather than a destroyed view, and its readers use safe calls.

A test should pin down the Back order with the example above, counting one back event at the end and none before. It should open A and B, close A through onCloseWindow and check that B is still in front and that weviewcontainer has lost exactly one child. Opening and closing a popup should leave the child count of weviewcontainer where it started. A last case taps the toolbar arrow with a popup open and expects the activity to finish. I would also check on a device that a popup mid-load shows white and ignores taps meant for the page below.

@@ -1,8 +1,9 @@
 /*
  * Shows a loan-as-a-service web page in a WebView and supports popups, file uploads, downloads and
  * analytics for it. onCreate takes the start URL from the launching intent or from the saved agent
- * status, then sets up the main WebView. Popup windows get their own WebViews, which are pushed
- * onto a stack and popped again when the page closes them. Downloads go through a confirmation
+ * status, then sets up the main WebView. Popup windows get their own WebViews, which lie above the
+ * main one until the page closes them or Back dismisses them. Back first steps through the page
+ * history of the window in front. Downloads go through a confirmation
  * dialog: data: URLs are decoded from base64 into the Downloads folder, and other URLs are queued
  * with DownloadManager. A file chooser request keeps the page's callback, launches a camera or
  * picker chooser, and completes the callback in onActivityResult.
@@ -33,6 +34,7 @@
 import android.content.pm.PackageManager
 import android.database.Cursor
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -129,15 +131,25 @@
     var resultCalled = false
 
     /**
-     * The WebView on top of the popup chain. loadUrl, closeCurrentTab and getPickImageIntent act
-     * on it.
-     */
-    private var currentWebView: WebView? = null
-    /**
-     * Holds the WebViews that opened popups, with the most recent opener on top. An empty stack
-     * means the main WebView is current.
-     */
-    private val webViewStack = Stack<WebView?>()
+     * The WebView from the layout, which lies below every popup. Null before onCreate and after
+     * onDestroy.
+     */
+    private var mainWebView: WebView? = null
+    /**
+     * A popup opened by a page: its WebView and the full-size container that holds it in the
+     * layout.
+     */
+    private class PagePopup(val webView: WebView, val container: FrameLayout)
+    /**
+     * The open popups, with the front one on top. An empty stack means the main WebView is in
+     * front.
+     */
+    private val popupStack = Stack<PagePopup>()
+    /**
+     * The WebView in front. loadUrl, onBackPressed and getPickImageIntent act on it.
+     */
+    private val currentWebView: WebView?
+        get() = if (popupStack.isEmpty()) mainWebView else popupStack.peek().webView
     /**
      * Last known page URL. getPickImageIntent refreshes it from the live WebView before choosing
      * MIME types.
@@ -168,10 +180,9 @@
 
         // Set here before the WebView exists. loadUrl sets it again to the same value.
         currentUrl = loanAsServiceURL
-        // The main WebView from the layout becomes the first current view, with an empty stack
-        // beneath it.
-        currentWebView = findViewById<WebView>(R.id.webView)
-        setupWebView(currentWebView!!)
+        // The main WebView from the layout is in front until a page opens a popup.
+        mainWebView = findViewById<WebView>(R.id.webView)
+        setupWebView(mainWebView!!)
         loadUrl(loanAsServiceURL)
 
         currentUrl = loanAsServiceURL
@@ -188,8 +199,9 @@
             AppConstants.FACEBOOK_EVENTS.DM_Loan_Page_Viewed1
         )
 
-        // Logs the toolbar click, then hands off to onBackPressed, which logs its own back event
-        // and finishes. One tap therefore records two events.
+        // Logs the toolbar click, then hands off to leaveScreen, which logs the back event and
+        // finishes. One tap therefore records two events. Unlike Back, the arrow never steps
+        // through pages or popups, so it is always a way out.
         binding!!.ivHomeBack.setSafeOnClickListener {
             Utils.trackFirebaseAnalyticsEvent(
                 this,
@@ -200,7 +212,7 @@
                 start_screen_time,
                 AppConstants.FIREBASE_CLICK_NAME.TOOLBAR_BACK_FROM_LAAS_WEBIEW
             )
-            onBackPressed()
+            leaveScreen()
         }
     }
 
@@ -272,10 +284,9 @@
         // A new client instance per WebView, so each view keeps its own retry state.
         webView.webViewClient = SetupWebViewClient()
         webView.webChromeClient = object : WebChromeClient() {
-            // The new WebView gets the full setup, and the opener is pushed so closeCurrentTab can
-            // return to it. The new view, wrapped in a full-size FrameLayout, is added to the
-            // opener's parent only when that parent is a FrameLayout. Handing the view through the
-            // transport and sending the message is what connects the popup to the page.
+            // The new WebView gets the full setup and is wrapped in a full-size FrameLayout, which
+            // is added above all other windows and remembered in popupStack. Handing the view
+            // through the transport and sending the message is what connects the popup to the page.
             override fun onCreateWindow(
                 view: WebView?,
                 isDialog: Boolean,
@@ -286,14 +297,16 @@
                 val newWebView = WebView(this@CustomWebViewActivityForLAAS)
                 setupWebView(newWebView)
 
-                webViewStack.push(currentWebView)
-                currentWebView = newWebView
-
+                // Opaque and clickable, so the page below is neither seen nor tapped while the
+                // popup is loading.
                 val newWebViewContainer = FrameLayout(this@CustomWebViewActivityForLAAS)
+                newWebViewContainer.setBackgroundColor(Color.WHITE)
+                newWebViewContainer.isClickable = true
                 newWebViewContainer.addView(newWebView, FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT
                 ))
-                (view?.parent as? FrameLayout)?.addView(newWebViewContainer)
+                findViewById<FrameLayout>(R.id.weviewcontainer).addView(newWebViewContainer)
+                popupStack.push(PagePopup(newWebView, newWebViewContainer))
 
                 val transport = resultMsg?.obj as WebView.WebViewTransport
                 transport.webView = newWebView
@@ -301,11 +314,9 @@
                 return true
             }
 
-            // closeCurrentTab removes whatever view is on top of the stack, not necessarily the
-            // window argument.
             override fun onCloseWindow(window: WebView?) {
                 super.onCloseWindow(window)
-                closeCurrentTab()
+                closeWindow(window)
             }
 
             override fun onGeolocationPermissionsShowPrompt(
@@ -372,46 +383,38 @@
     }
 
     /**
-     * Pops one popup level. It detaches and destroys the current view, makes the previous one
-     * current, and re-attaches it to the layout container. With an empty stack it finishes the
-     * activity instead. Any exception also finishes the activity.
-     */
-    private fun closeCurrentTab() {
+     * Closes the popup that asked for it, wherever it lies in the stack. A null window stands for
+     * the front popup. Closing the main window finishes the activity, and a window that is
+     * already closed is ignored.
+     */
+    private fun closeWindow(window: WebView?) {
+        val popup = if (window == null) popupStack.lastOrNull()
+        else popupStack.find { it.webView === window }
+        if (popup != null) {
+            closePopup(popup)
+        } else if (window == null || window === mainWebView) {
+            finish()
+        }
+    }
+
+    /**
+     * Takes the popup off the stack and out of the layout, then destroys its WebView. The window
+     * that is in front afterwards gets the focus.
+     */
+    private fun closePopup(popup: PagePopup) {
+        popupStack.remove(popup)
+        (popup.container.parent as? ViewGroup)?.removeView(popup.container)
+        destroyWebView(popup.webView)
+        currentWebView?.requestFocus()
+    }
+
+    private fun destroyWebView(webView: WebView) {
         try {
-            if (webViewStack.isNotEmpty()) {
-                // Safely remove the current WebView
-                try {
-                    currentWebView?.let { webView ->
-                        (webView.parent as? ViewGroup)?.removeView(webView)
-                    }
-                } catch (e: Exception) {
-                    Log.e("CustomWebViewActivity", "Error removing WebView: ${e.message}")
-                }
-
-                // Properly destroy the WebView
-                try {
-                    currentWebView?.destroy()
-                } catch (e: Exception) {
-                    Log.e("CustomWebViewActivity", "Error destroying WebView: ${e.message}")
-                }
-
-                // Pop the previous WebView
-                currentWebView = webViewStack.pop()
-
-                // Re-add the previous WebView to the container
-                currentWebView?.let { webView ->
-                    (webView.parent as? ViewGroup)?.removeView(webView)
-                    // The view is detached first because a View can have only one parent, and
-                    // addView throws if it already has one.
-                    findViewById<FrameLayout>(R.id.weviewcontainer).addView(currentWebView)
-                }
-            } else {
-                // No more WebViews to go back to, so finish the activity
-                finish()
-            }
+            // A WebView must be detached from its parent before it is destroyed.
+            (webView.parent as? ViewGroup)?.removeView(webView)
+            webView.destroy()
         } catch (e: Exception) {
-            Log.e("CustomWebViewActivity", "Error in closeCurrentTab: ${e.message}")
-            finish() // Fallback to safely finish the activity
+            Log.e(TAG, "Error destroying WebView: ${e.message}")
         }
     }
 
@@ -429,10 +432,25 @@
     private var startScreenTime: String = ""
 
     /**
-     * super.onBackPressed normally finishes the activity, so back does not step through page
-     * history or popups. The event is then logged and finish is called again.
+     * Goes to the previous page of the window in front. Without one it closes the front popup,
+     * and without a popup it leaves the screen.
      */
     override fun onBackPressed() {
+        val frontWebView = currentWebView
+        if (frontWebView != null && frontWebView.canGoBack()) {
+            frontWebView.goBack()
+        } else if (popupStack.isNotEmpty()) {
+            closePopup(popupStack.peek())
+        } else {
+            leaveScreen()
+        }
+    }
+
+    /**
+     * super.onBackPressed normally finishes the activity. The back event is then logged and finish
+     * is called again.
+     */
+    private fun leaveScreen() {
         super.onBackPressed()
         Utils.trackFirebaseAnalyticsEvent(
             this,
@@ -450,7 +468,7 @@
     private inner class SetupWebViewClient : WebViewClient() {
         /**
          * The view stays hidden from page start until the page finishes, so each navigation
-         * briefly blanks it.
+         * briefly blanks it. A popup then shows the white background of its container.
          */
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             view?.visibility = View.INVISIBLE
@@ -932,4 +950,16 @@
             avgTime = Utils.calculateTimeBetween(startScreenTime)
         )
     }
+
+    /**
+     * Destroys the popups that are still open, front one first, and then the main WebView.
+     */
+    override fun onDestroy() {
+        while (popupStack.isNotEmpty()) {
+            closePopup(popupStack.peek())
+        }
+        mainWebView?.let { destroyWebView(it) }
+        mainWebView = null
+        super.onDestroy()
+    }
 }
